A health status can be turned into its SNMP trap id, but there is no way back. Code that receives a trap id, or has stored one, has to loop over the constants itself, or may mistake the id for the declaration position, which differs: Normal has id 1 but ordinal 0. The display key already has both a lookup and a readable map of keys to statuses. Please offer the same two things for the trap id. An id that belongs to no status should give null, as an unknown display key does. Existing lookups, ids and ordering must stay as they are.

Each constant carries two identifiers, the display name key and snmpTrapEnumId. The static initializer walks HealthStatus.values() and files every constant under its display key in ENUM_MAP, and fromDisplayKey reads from that map. Nothing similar happens for the trap id. It can be read from a constant, but no lookup leads from the number back to the constant, so the id only travels outwards.

That gap invites a specific mistake. Somebody holding an id of 1 could reach for values()[1], since the ids are small integers that look like positions. The field comment says why this is wrong: Normal has id 1 but ordinal 0, so position 1 is some other constant. The reverse mapping belongs next to the ids, where the difference is known, and not in each piece of code that happens to receive a number.

I build a second map, SNMP_TRAP_ID_MAP, in the same loop that fills ENUM_MAP, keyed by getSnmpTrapEnumId(), and wrap it with Collections.unmodifiableMap as the first one is. A switch over the numbers inside a lookup method would also work, but it would repeat ids already given to the constants and could drift when one is added. A scan over values() on each call would be correct and cheap at this size, yet the class already settles this question with a prebuilt map, and following it keeps both lookups alike.

On top of the map come two public static methods, fromSnmpTrapEnumId and getSnmpTrapEnumMap. The first takes an int and returns the constant or null. Null matches what fromDisplayKey documents for an unknown key, so a caller that uses both needs only one convention. An exception would be stricter, but it would make two sibling lookups disagree, and a number arriving from outside may well be one this enum does not know. The second method hands out the read-only map, for code that wants to check or list the known ids.

Taking 4 as an example, the only lookup today is by display key, and fromDisplayKey("4") gives null because the key of that constant is CRITICAL. With the new lookup, 4 gives Critical. An input of 1 gives Normal, regardless of where Normal is declared. An input of 7 or -1 matches no constant and gives null.

Zero deserves care. It is the trap id of NA, so the new lookup answers NA for it. RelationshipRestUnitConverter, however, writes "0" for Normal and the trap id for other statuses, so its output is not purely a trap id, and feeding it back through this lookup would turn Normal into NA. I leave that converter's convention alone, since filters probably depend on it, and state in the method comment that the argument must be the trap id itself, with 0 and 1 spelled out.

The ids now have to be distinct, which nothing required before. If two constants shared one, the later would replace the earlier in the map, the same risk the loop already notes for display keys. I record that rule on the field and in the loop. I considered failing in the static initializer on a duplicate, but that would make the whole enum unusable at class load, and display keys get no such treatment. The comment in the constructor without a display key also needs a word, because a constant made that way would enter both maps.

Nothing existing changes for callers: the loop still puts the same entries into ENUM_MAP, and fromDisplayKey still reads from it. A test should go through all values and assert that looking up each constant's own trap id returns that same constant, which also catches a duplicated id later. It should also pin 0 to NA and 1 to Normal by literal value, since these are the two most easily confused, expect null for -1 and 7, and check that the returned map has as many entries as there are constants and rejects a put.

@@ -23,7 +23,8 @@
     Critical(4, "CRITICAL");
 
     /**
-     * Sent in SNMP traps, separate from ordinal: Normal has id 1 but ordinal 0.
+     * Sent in SNMP traps, separate from ordinal: Normal has id 1 but ordinal 0. The id also leads
+     * back to its constant through fromSnmpTrapEnumId, so no two constants may share one.
      */
     private final int snmpTrapEnumId;
 
@@ -33,14 +34,21 @@
     //The map of display name keys to their objects for faster access with lookups.
     private static final Map<String, HealthStatus> ENUM_MAP;
 
+    //The map of SNMP trap ids to their objects, for getting a status back from its trap id.
+    private static final Map<Integer, HealthStatus> SNMP_TRAP_ID_MAP;
+
     static {
         final Map<String, HealthStatus> map = new HashMap<String, HealthStatus>();
+        final Map<Integer, HealthStatus> trapIdMap = new HashMap<Integer, HealthStatus>();
         for (final HealthStatus instance : HealthStatus.values()) {
             // Display keys must stay distinct, or a later constant silently replaces an earlier
             // one in the lookup map.
             map.put(instance.getDisplayNameKey(), instance);
+            // The same holds for the trap ids.
+            trapIdMap.put(instance.getSnmpTrapEnumId(), instance);
         }
         ENUM_MAP = Collections.unmodifiableMap(map);
+        SNMP_TRAP_ID_MAP = Collections.unmodifiableMap(trapIdMap);
     }
 
     /**
@@ -61,7 +69,8 @@
      */
     private HealthStatus(final int snmpTrapEnumId) {
         this.snmpTrapEnumId = snmpTrapEnumId;
-        // No constant uses this constructor; an empty key would still enter ENUM_MAP.
+        // No constant uses this constructor; an empty key would still enter ENUM_MAP, and the
+        // trap id would enter SNMP_TRAP_ID_MAP.
         this.displayNameKey = "";
     }
 
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Gets the map of SNMP trap ids to their objects.
+     *
+     * @return returns SNMP_TRAP_ID_MAP an unmodifiable map of trap/figure ids to their objects.
+     */
+    public static Map<Integer, HealthStatus> getSnmpTrapEnumMap() {
+        return SNMP_TRAP_ID_MAP;
+    }
+
+    /**
+     * Static method for getting an object of health status based on the trap/figure id of the health status.
+     * The value must be the id returned by getSnmpTrapEnumId, not the ordinal: 0 gives NA and 1 gives Normal.
+     *
+     * @param snmpTrapEnumId integer representing the trap/figure id.
+     * @return the object of health status, or null if no health status has this id.
+     */
+    public static HealthStatus fromSnmpTrapEnumId(final int snmpTrapEnumId) {
+        // Returns null for an unknown id, the same way fromDisplayKey does for an unknown key.
+        return SNMP_TRAP_ID_MAP.get(snmpTrapEnumId);
+    }
+
+    /**
      * Returns true if this is >= passed in healthstatus enum object.
      *
      * @param healthStatus
